When Google sign-in fails on the after-purchase login screen, the user sees nothing: the account picker closes and the screen looks as if the button had never been tapped. The same happens when Google returns an account without a server auth code. Someone who has just paid should get a visible error in these cases, while backing out of the picker should stay silent.

The callback of `googleSignInLauncher` can end without progress in three ways, and none of them reaches the user. If `getResult` throws `ApiException`, the catch writes two log lines. If the account has no `serverAuthCode`, the `?.let` is skipped, so `oauthLogin` is never called and nothing beyond "result ok" is even logged. If `resultCode` is not `RESULT_OK`, the else branch logs "result not ok" and ignores the returned intent. This step links a finished purchase to an account, so a silent stop here is a poor place to leave someone.

The else branch matters most. Google Sign-In commonly finishes with a cancelled activity result for real failures as well, and puts the actual status in the intent. The result code alone therefore cannot separate a user who pressed back from a broken sign-in. Showing an error for every result that is not OK would scold people who simply changed their mind. I read the status from the intent with the same `getSignedInAccountFromIntent` call that the success branch uses, and I treat only `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` as silent. If the intent is absent, there is no status to judge, so that case stays quiet too.

All three paths go through one small method, `showGoogleSignInError`, which takes an optional status code and holds the cancellation rule. Both the catch and the else branch pass their status to it, so they cannot disagree about what counts as a cancellation. The missing auth code has no status, so it uses the null default and always shows the message. I use a snackbar with the existing `txt_api_failed_connection_timeout` text, because it leaves the Google button available for another attempt and needs no new string resource. A more specific wording would be nicer, but it would need a string added outside this class.

Take a non-OK result whose intent carries status 7, a network error. Today it produces only the "result not ok" log line; with the change, the same log line is followed by an error snackbar with a duration of 5000. A result carrying status 12501, which is the cancelled code, logs the same line and shows nothing, both before and after. With `RESULT_OK` and a null `serverAuthCode`, nothing is shown and only "result ok" is logged today, while the new code also logs an error and shows the snackbar. With a real auth code, `googleIdToken` is set and `oauthLogin` receives the same five arguments as before.

Showing a view from this callback should be safe, since activity results are delivered after `onCreate`, where `binding` is probably assigned; that is worth confirming with a recreated activity. Tests should pin down four cases: status 7 shows the message, status 12501 does not, a null intent does not, and an account without an auth code shows it without calling `oauthLogin`.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import id.kompas.app.R
 import id.kompas.app.refactor.data.remote.request.account.subscription.PurchaseTokenRequest
@@ -147,8 +148,8 @@
 
             Logger.debug("result ok")
             val data = result.data
-            // getResult below throws ApiException when the sign-in failed, which the catch turns
-            // into log lines only, with no message shown to the user.
+            // getResult below throws ApiException when the sign-in failed, which the catch logs
+            // and reports to the user.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
@@ -156,25 +157,35 @@
                     googleDisplayName = nameData
                 }
 
-                // With no server auth code nothing is sent and no loading state appears, so the
-                // screen simply stays as it was.
-                account.serverAuthCode?.let {
-                    googleIdToken = it
+                // With no server auth code there is nothing to exchange, so the user is told that
+                // the sign-in did not work.
+                val serverAuthCode = account.serverAuthCode
+                if (serverAuthCode != null) {
+                    googleIdToken = serverAuthCode
                     signInViewModel.oauthLogin(
                         getString(R.string.default_web_client_id),
                         getString(R.string.GOOGLE_CLIENT_SECRET),
-                        it,
+                        serverAuthCode,
                         "authorization_code",
                         getString(R.string.redirect_uri)
                     )
+                } else {
+                    Logger.error("Google sign in returned no server auth code")
+                    showGoogleSignInError()
                 }
 
             } catch (e: ApiException) {
                 Logger.debug("cek data $googleDisplayName")
                 Logger.error("firebaseAuthWithGoogle Google sign in failed $e")
+                showGoogleSignInError(e.statusCode)
             }
         }else{
             Logger.debug("result not ok")
+            // Real failures can also arrive here, with their status inside the returned intent.
+            val error = result.data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+            if (error is ApiException) {
+                showGoogleSignInError(error.statusCode)
+            }
         }
     }
 
@@ -620,6 +631,21 @@
         })
     }
 
+    /**
+     * Tells the user that Google sign-in gave nothing to continue with. Cancelling is the user's
+     * own choice, so that status shows no message.
+     */
+    private fun showGoogleSignInError(statusCode: Int? = null) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) return
+        SnackbarHelper.show(
+            this,
+            binding.root,
+            getString(R.string.txt_api_failed_connection_timeout),
+            "error",
+            5000
+        )
+    }
+
     private fun launchGoogleSignIn() {
         val signInIntent = googleSignInClient.signInIntent
         googleSignInLauncher.launch(signInIntent)
